The parking-partner linking screen under-reports failures and can crash on a bad response. Only the -409 refusal logs a failed "vinculo_login_concluido" event. Every other error code shows the same alert but logs nothing, so analytics miss most failed links and cannot tell refusals apart from other errors. A success callback whose payload is not a linked customer, including an empty one, crashes the screen after a success event has already been logged. Every non-session failure should be counted along with its error code, and a bad payload should be handled as a failed link.

The activity reacts to the two `ConnectionListener` callbacks for the linking request. On success it dismisses the progress dialog and logs the analytics event straight away, with "sucesso" set to the `ga_sucesso_sim` string. Only then does it cast `resultado.getDados()` to `ClienteFidelidade` and call `vincularCliente`. On error it branches on `resultado.erro.codigo`. For -401 it shows a session-expired dialog and logs out. The -409 branch and the final `else` then build the same alert with `alerta_erro_autorizacao_nepos` and a `DialogDismissAction(7)` button. Of those two, only -409 logs a failure event.

This gives two problems. The first is about counting. Every code other than -401 and -409 reaches the user as the same authorization alert, yet nothing is recorded. A dashboard built on "vinculo_login_concluido" therefore counts successes and one kind of refusal, and misses every other failed link. Even for the failures it does record, the event has no error code, so nobody can split the failures by cause later.

The second problem is in the success path. The comment above the cast already admits that any payload other than `ClienteFidelidade` makes the cast throw. It is worse for a null payload. A cast of null succeeds, and then `vincularCliente` throws a NullPointerException. In both cases the success event has already been sent before the crash, so analytics count a link that never happened.

I want one place that records the result of a link attempt. I will add a private helper that builds the bundle with "categoria" and "sucesso" exactly as now, and takes the string resource for the "sucesso" value. It also takes an optional error code, which it writes under a new "codigo_erro" key only when one is given. The event name becomes a private constant with the same value, so the event keeps its name for existing reports. The new key only adds data and changes none of the existing keys.

A second private helper shows the authorization alert. Its builder calls are the same ones both error branches use today. Once the -409 and generic branches both call these helpers, the two branches are the same, so I merge them into one `else`. A separate -409 branch would only repeat the code.

I pass the code as `String.valueOf(resultado.erro.codigo)` and store it with `putString`. That works whatever numeric type `codigo` has, while `putInt` would need it to be an int. A string also fits the other values in the bundle. I leave the code out of `truncateText`, since a number never comes close to any length limit.

In the success path, the payload is now read into a local `Object` and checked with `instanceof` before anything is logged. `instanceof` is false for null, so one test covers both the wrong type and the empty payload. On that path the activity logs a failure without an error code, shows the same authorization alert and returns. It does not set a result or finish, so the caller gets no `RESULT_OK` and no token, which is right because no customer was linked. The success event is logged only after the check passes. The token hand-off through "tokenUsuario", `setResult` and `finish` stays as it is.

I keep the -401 path unchanged. It still shows the non-cancellable dialog with `DialogClickDispatcher(18, ...)` and logs out right after showing it, and it still logs no analytics event. A -401 is an expired session, not a failed link attempt, and mixing it into the link metric would inflate the failures.

Two examples show the change in analytics. Take an error with code -500. Today the final `else` shows the alert and logs nothing. After the change the same alert appears, and one "vinculo_login_concluido" event is logged with "categoria" from `ga_parceiro_estacionamento`, "sucesso" from `ga_sucesso_nao` and "codigo_erro" set to "-500". For -409, today's event carries only "categoria" and "sucesso". The new event carries the same two values plus "codigo_erro" of "-409", and the user sees exactly the same alert as before.

Now a success callback whose `getDados()` returns null. Today the success event is logged, the cast passes and `vincularCliente` throws. After the change no success event is logged. A failure event without "codigo_erro" is sent, the authorization alert appears and the activity stays open. From there the user can probably start the request again through the base activity's usual flow, which builds a new `ConexaoTask`.

The header comment describes the old split, where only -409 logs a failure, so I rewrite it to match the new behaviour. The cast comment in the success method goes away, and a short note about rejecting the payload replaces it. The public fields and method signatures stay as they are, because `DialogClickDispatcher` reads `activityOrigem` and the base activity assigns `progressDialog` and `conexao`. A test should pin down three things. Each code other than -401 logs exactly one failure event with its code as a string, and -401 logs none. A null or wrongly typed payload logs a failure, neither sets `RESULT_OK` nor finishes, and never logs a success. A valid `ClienteFidelidade` still logs success, links and returns the token.

@@ -1,11 +1,12 @@
 /*
  * Manages the result of a customer-linking request made through the `conexao` task, via the
- * ConnectionListener callbacks. On success it logs a completed analytics event and links the
- * returned ClienteFidelidade. It then hands the session token back to the calling activity and
- * finishes. On failure it picks a dialog by error code: -401 ends the session, while -409 and
- * every other code show the same authorization alert, with only -409 also logging a failed
- * analytics event. onDestroy cancels the pending task and dismisses the progress dialog, which
- * every callback treats as possibly null.
+ * ConnectionListener callbacks. On success it checks that the returned payload is a
+ * ClienteFidelidade, logs a completed analytics event and links the customer. It then hands the
+ * session token back to the calling activity and finishes. A payload of any other type, or none,
+ * is treated as a failed link instead. On failure it picks a dialog by error code: -401 ends the
+ * session, while every other code logs a failed analytics event carrying the code and shows the
+ * same authorization alert. onDestroy cancels the pending task and dismisses the progress dialog,
+ * which every callback treats as possibly null.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -28,6 +29,7 @@
 
     public ProgressDialog progressDialog;
     public static final int DEFAULT_CODE = 0;
+    private static final String EVENTO_VINCULO = "vinculo_login_concluido";
     public ConexaoTask conexao;
     public final IntervencaoNEPOSActivity activity = this;
     public final NavigationBaseActivity activityOrigem = this;
@@ -37,14 +39,19 @@
         // Dismissed first so the spinner does not stay over the finishing activity.
         if (progressDialog != null) progressDialog.dismiss();
 
-        Bundle bundleFirebase = new Bundle();
-        bundleFirebase.putString("categoria", truncateText(getString(R.string.ga_parceiro_estacionamento)));
-        bundleFirebase.putString("sucesso", truncateText(getString(R.string.ga_sucesso_sim)));
-        analytics.logEvent("vinculo_login_concluido", bundleFirebase);
+        // The success payload must be a ClienteFidelidade. Anything else, null included, is
+        // reported as a failed link and the activity stays open, so the user sees the same alert
+        // as for a refused authorization instead of a crash.
+        Object dados = resultado.getDados();
+        if (!(dados instanceof ClienteFidelidade)) {
+            registrarResultadoVinculo(R.string.ga_sucesso_nao, null);
+            mostrarAlertaAutorizacao();
+            return;
+        }
 
-        // The success payload must be a ClienteFidelidade; any other type makes this cast throw
-        // ClassCastException.
-        ClienteFidelidade clienteFidelidade = (ClienteFidelidade) resultado.getDados();
+        registrarResultadoVinculo(R.string.ga_sucesso_sim, null);
+
+        ClienteFidelidade clienteFidelidade = (ClienteFidelidade) dados;
         clienteFidelidade.vincularCliente(activity);
 
         // The caller reads the token from the "tokenUsuario" extra together with RESULT_OK;
@@ -70,22 +77,30 @@
             builder.show();
 
             SessionManager.logout(IntervencaoNEPOSActivity.this);
-        } else if (resultado.erro.codigo == - 409) {
-            Bundle bundleFirebase = new Bundle();
-            bundleFirebase.putString("categoria", truncateText(getString(R.string.ga_parceiro_estacionamento)));
-            bundleFirebase.putString("sucesso", truncateText(getString(R.string.ga_sucesso_nao)));
-            analytics.logEvent("vinculo_login_concluido", bundleFirebase);
+        } else {
+            // Every other code, -409 included, is a failed link: it is counted in analytics with
+            // its code so refusals can be told apart from other failures, and the user gets the
+            // authorization alert.
+            registrarResultadoVinculo(R.string.ga_sucesso_nao, String.valueOf(resultado.erro.codigo));
+            mostrarAlertaAutorizacao();
+        }
+    }
 
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            builder.setMessage(getString(R.string.alerta_erro_autorizacao_nepos));
-            builder.setNegativeButton(getString(R.string.ok), new DialogDismissAction(7));
-            builder.create().show();
-        } else {
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            builder.setMessage(getString(R.string.alerta_erro_autorizacao_nepos));
-            builder.setNegativeButton(getString(R.string.ok), new DialogDismissAction(7));
-            builder.create().show();
+    private void registrarResultadoVinculo(int sucessoResId, String codigoErro) {
+        Bundle bundleFirebase = new Bundle();
+        bundleFirebase.putString("categoria", truncateText(getString(R.string.ga_parceiro_estacionamento)));
+        bundleFirebase.putString("sucesso", truncateText(getString(sucessoResId)));
+        if (codigoErro != null) {
+            bundleFirebase.putString("codigo_erro", codigoErro);
         }
+        analytics.logEvent(EVENTO_VINCULO, bundleFirebase);
+    }
+
+    private void mostrarAlertaAutorizacao() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setMessage(getString(R.string.alerta_erro_autorizacao_nepos));
+        builder.setNegativeButton(getString(R.string.ok), new DialogDismissAction(7));
+        builder.create().show();
     }
 
     @Override
